The explanations produced when an element's content does not fit its complex type are not reproducible. Whenever several candidate elements are listed ("It would be valid if followed by one of: …", "It must be preceded by one of: …", "The following elements would be valid here: …"), or one is picked as an example or as the namespace hint, the choice follows hash-set or edge iteration order. The same document and schema can therefore give different text from run to run, which makes messages hard to compare and impossible to pin in tests. Every such list and pick should come out in a fixed, alphabetical order.

The message builder `supplyReasonForNonMatch` has several stages, and most of them gather element names before printing them. The end-of-content stage and the rejected-child stage both run the same one-step search. Each element edge leaving `state` is followed, and its target state is tested. At the end of content the test is whether the target is final. For a rejected child the test is whether the target accepts the child's fingerprint. The hits go into a `HashSet<StructuredQName>`, and a local `firstOmission` keeps the first one found. The namespace hint walks `state.getEdges()` and reports the first edge with a matching local name. The generic fallback puts display names into a `HashSet<String>` and prints at most ten of them by iterating that set.

None of these orders is defined. The lists of two to five names print in `HashSet` order. The existing comment says so outright: "all are listed, in HashSet order". The "for example" name used when there are more than five candidates is simply whichever edge came first, and so is the namespace hint. The ten names shown from a longer list are whichever ten the hash set happens to yield first. The wording of these sentences is fine. What varies is which names appear and where, and that depends on hash codes and edge order rather than on anything the user did.

I also notice that the two omission searches are almost the same code, about fifty lines each. They differ in two places: the test applied to the target state, and whether same-namespace candidates are shortened to their local part in the list form. The three-way formatting (one name, more than five, two to five) is duplicated as well, with only the lead phrase changing. If I only swapped the hash sets for sorted sets in both places, I would make the same fix twice and leave the duplication in place. So I am going to pull the search and the formatting into two private helpers and make the ordering a property of those helpers.

The search helper takes a fingerprint. A value of -1 means "the target state must be final", which matches how the method already uses -1 for the end of content. Any other value means "the target state must accept this fingerprint". Real fingerprints from `obtainFingerprint` are not negative, so the sentinel cannot clash. The helper keeps the loop exactly as it is: wildcard edges are skipped, and the target is found with `state.getTransition(omittedfp, type).getTargetState()`. The only change is that results go into a `TreeSet` ordered by `getEQName()`. The helper declares `MissingComponentException`, so both callers keep their existing try/catch and their "no action" recovery. As before, if the exception interrupts the search, nothing is appended. The formatting helper takes the lead phrase and an optional URI to shorten. Passing null keeps full names, which is what the "followed by" list does today. Passing `nodeName.getURI()` reproduces the local-name shortening of the "preceded by" list. In the single-candidate and more-than-five forms the name stays in full, as now. The example name becomes `first()` of the sorted set.

I considered insertion order, using `LinkedHashSet` to keep schema edge order, as an alternative to alphabetical order. It would be stable only if `getEdges()` itself is stable. That iterator probably sits on some internal map of the automaton, which I should not rely on. Sorting by expanded name depends only on the names, so it is deterministic whatever the automaton does. I sort on `getEQName()` because `StructuredQName` may not be `Comparable`, while the EQName string certainly is. A consequence is that candidates group by namespace and then by local name. That is a sensible order even when the list shows some names by local part only.

The namespace hint changes from "first matching edge" to "collect every expected URI for that local name into a `TreeSet<String>` and report `first()`". The sentence text is unchanged, including the "no namespace" wording for an empty URI. When only one such edge exists, which is the usual case, the output is identical to today.

The generic fallback needs more care, because for a uniform namespace it prints stripped names. If I sorted the display names before stripping, prefixes would drive the order and the printed list would look unsorted. So I build the list of strings exactly as they will be printed, stripping the prefix at the first colon when `uniform` holds, and then call `Collections.sort` on it. I keep the underlying `specificTransitions` set as it is. Deduplication still happens on display names, which means the count in ", and N others" stays exactly `size() - 10`, just as it is computed today. The `expected` variable is only used when exactly one display name was collected, so its choice of edge does not affect determinism and I leave it alone.

Here is an example at the end of content. Suppose elements a, b and c, all in no namespace, would each complete the content. Today the sentence is "It would be valid if followed by one of: " followed by the three wrapped names in whatever order the hash set yields. With the helper it is always a, then b, then c, since their EQNames Q{}a, Q{}b and Q{}c sort that way. With six such candidates, today's "for example" names whichever edge came first. Afterwards it names the smallest EQName.

Here is a fallback example. Thirteen allowed elements share one namespace, with display names like p:item, p:alpha and p:zeta. `uniform` is true, so the sentence says ", all in namespace …". Today ten stripped names are printed in hash order and then ", and 3 others". Afterwards the ten printed are the first ten local names in alphabetical order, so alpha and item come before zeta, and the tail is still ", and 3 others".

There are a few edge cases. An empty candidate set must not reach the formatter, because `first()` would throw. Both callers keep their existing `isEmpty()` guard around the call, so it never does. A rejected child that is in no namespace has `getURI()` equal to "". The shortening then applies to no-namespace candidates, which matches the existing `poss.getURI().equals(nodeName.getURI())` test. The wildcard handling is untouched. For a single wildcard it iterates a one-element set, and for several it only uses the size, so order never shows there.

Beyond the two omission blocks, the namespace hint and the fallback loop, I have to add the imports for `Collections`, `Comparator` and `TreeSet`, and a static comparator constant. I also have to mend the comments. The "in HashSet order" and "only the first found" wording and the "Only the first such edge is reported" remark would become false. I move the one-step-lookahead caveat to the surviving call site, and the method Javadoc gets a sentence stating the fixed order. `HashSet` remains in use for the fallback's display names and wildcards, so that import stays. Nothing on the validation path changes. `startElement`, `recover`, `characters` and `endElement` report the same failures with the same constraint references. Only the order inside explanatory text moves, and callers such as the validation stack see no difference in behaviour.

A test should build a type where three or more sibling elements in a choice could each follow the current position. It should assert the exact "one of:" text, alphabetical, for both an incomplete-content error and a rejected-child error. It should check that a same-namespace candidate appears by local name only in the "preceded by" list. Another test should use a content model with more than ten prefixed alternatives in one namespace and assert the first ten names and the ", and N others" tail. Running each assertion repeatedly, or with differently ordered declarations, would confirm that the text no longer varies.

@@ -23,10 +23,13 @@
 import com.welromex.ee.schema.fsa.SuffixState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.Receiver;
@@ -109,6 +112,13 @@
      * children with no matching edge, so an invalid child still suppresses the default value.
      */
     private boolean foundChildren = false;  // true if a child element was found
+
+    /**
+     * Orders element names in error messages by their expanded name, so that suggestions come out
+     * in the same order on every run instead of depending on hash or edge order.
+     */
+    private static final Comparator<StructuredQName> EQNAME_ORDER =
+            Comparator.comparing(StructuredQName::getEQName);
 
 
     /**
@@ -270,6 +280,8 @@
      * Builds the text of a content model error. A null name means the element ended in a non-final
      * state; otherwise the name is a child that was rejected. Sentences are added in stages, and
      * once one stage sets explained, the generic list of allowed elements at the end is skipped.
+     * Wherever several names are listed or one is picked as an example, the choice follows a fixed
+     * alphabetical order, so the same error always yields the same text.
      */
     private String supplyReasonForNonMatch(NodeName nodeName) {
         // -1 stands for the end of content, where there is no child name to look up.
@@ -289,49 +301,11 @@
                 fsb.append("The content is incomplete. ");
                 // See if any one of the elements allowed next would complete the content
                 try {
-                    StructuredQName firstOmission = null;
-                    HashSet<StructuredQName> possibleOmissions = new HashSet<>();
-                    // Each element edge is followed one step. If the target state is final, a
-                    // single further element would have made the content complete. Wildcard edges
-                    // are skipped because they have no single name to suggest.
-                    Iterator<Edge> edges = state.getEdges();
-                    while (edges.hasNext()) {
-                        Edge e = edges.next();
-                        if (!(e.getParticle() instanceof ElementParticle)) {
-                            continue;
-                        }
-                        StructuredQName omission = e.getParticle().getTargetComponentName();
-                        int omittedfp = ((ElementParticle) e.getParticle()).getDeclaration().getFingerprint();
-                        AutomatonState s = state.getTransition(omittedfp, type).getTargetState();
-                        if (s.isFinalState()) {
-                            possibleOmissions.add(omission);
-                            if (firstOmission == null) {
-                                firstOmission = omission;
-                            }
-                        }
-                    }
-                    // With one candidate it is named; with more than five only the first found is
-                    // given as an example; with two to five all are listed, in HashSet order. For
-                    // example, candidates a, b and c give "one of: a, b, c".
+                    // A candidate is an element whose edge leads to a final state, so that a
+                    // single further element would have made the content complete.
+                    TreeSet<StructuredQName> possibleOmissions = findPossibleOmissions(-1);
                     if (!possibleOmissions.isEmpty()) {
-                        if (possibleOmissions.size() == 1) {
-                            fsb.append("It would be valid if followed by " +
-                                    Err.wrap(firstOmission.getEQName(), Err.ELEMENT) + ". ");
-                        } else if (possibleOmissions.size() > 5) {
-                            fsb.append("It would be valid if followed by another element, for example " +
-                                    Err.wrap(firstOmission.getEQName(), Err.ELEMENT) + ". ");
-                        } else {
-                            fsb.append("It would be valid if followed by one of: ");
-                            boolean first = true;
-                            for (StructuredQName poss : possibleOmissions) {
-                                if (!first) {
-                                    fsb.append(", ");
-                                }
-                                fsb.append(Err.wrap(poss.getEQName(), Err.ELEMENT));
-                                first = false;
-                            }
-                            fsb.append(". ");
-                        }
+                        appendOmissions(fsb, "It would be valid if followed by", possibleOmissions, null);
                         explained = true;
                     }
                 } catch (MissingComponentException e) {
@@ -378,53 +352,16 @@
             try {
                 // Runs only when the type declares this element somewhere. Each element edge is
                 // followed one step, and if the state it reaches accepts the rejected element,
-                // that edge's element was missing just before it.
+                // that edge's element was missing just before it. Only this one-step lookahead is
+                // tested, so an element that needs two missing predecessors produces no
+                // suggestion here.
                 if (!explained && type.getElementParticleType(fingerprint, false) != null) {
                     // See if inserting one of the allowed elements would let this element follow
-                    StructuredQName firstOmission = null;
-                    HashSet<StructuredQName> possibleOmissions = new HashSet<>();
-                    Iterator<Edge> edges = state.getEdges();
-                    while (edges.hasNext()) {
-                        Edge e = edges.next();
-                        if (!(e.getParticle() instanceof ElementParticle)) {
-                            continue;
-                        }
-                        StructuredQName omission = e.getParticle().getTargetComponentName();
-                        int omittedfp = ((ElementParticle) e.getParticle()).getDeclaration().getFingerprint();
-                        AutomatonState s = state.getTransition(omittedfp, type).getTargetState();
-                        // Only this one-step lookahead is tested, so an element that needs two
-                        // missing predecessors produces no suggestion here.
-                        if (s.getTransition(fingerprint, type) != null) {
-                            possibleOmissions.add(omission);
-                            if (firstOmission == null) {
-                                firstOmission = omission;
-                            }
-                        }
-                    }
+                    TreeSet<StructuredQName> possibleOmissions = findPossibleOmissions(fingerprint);
                     if (!possibleOmissions.isEmpty()) {
-                        if (possibleOmissions.size() == 1) {
-                            fsb.append("It must be preceded by " + Err.wrap(firstOmission.getEQName(), Err.ELEMENT) + ". ");
-                        } else if (possibleOmissions.size() > 5) {
-                            fsb.append("It must be preceded by another element, for example " +
-                                    Err.wrap(firstOmission.getEQName(), Err.ELEMENT) + ". ");
-                        } else {
-                            fsb.append("It must be preceded by one of: ");
-                            boolean first = true;
-                            for (StructuredQName poss : possibleOmissions) {
-                                if (!first) {
-                                    fsb.append(", ");
-                                }
-                                // Candidates in the same namespace as the rejected element are
-                                // shown by local name only, which keeps the list short.
-                                if (poss.getURI().equals(nodeName.getURI())) {
-                                    fsb.append(Err.wrap(poss.getLocalPart(), Err.ELEMENT));
-                                } else {
-                                    fsb.append(Err.wrap(poss.getEQName(), Err.ELEMENT));
-                                }
-                                first = false;
-                            }
-                            fsb.append(". ");
-                        }
+                        // Candidates in the same namespace as the rejected element are shown by
+                        // local name only in the list form, which keeps the list short.
+                        appendOmissions(fsb, "It must be preceded by", possibleOmissions, nodeName.getURI());
                         explained = true;
                     }
                 }
@@ -434,26 +371,27 @@
 
             // test whether the element is expected to be in a different namespace
             if (!explained) {
-                // Looks for an element edge with the same local name but a different namespace.
-                // Only the first such edge is reported, and an empty URI is shown as "no
-                // namespace".
+                // Looks for element edges with the same local name but a different namespace.
+                // When several namespaces qualify, the first in alphabetical order is reported,
+                // and an empty URI is shown as "no namespace".
+                String foundLocal = nodeName.getLocalPart();
+                String foundURI = nodeName.getURI();
+                TreeSet<String> expectedURIs = new TreeSet<>();
                 Iterator<Edge> edges = state.getEdges();
                 while (edges.hasNext()) {
-                    String foundLocal = nodeName.getLocalPart();
-                    String foundURI = nodeName.getURI();
                     Edge e = edges.next();
-                    if (e.getParticle() instanceof ElementParticle) {
-                        String local = ((ElementParticle) e.getParticle()).getName();
-                        if (local.equals(foundLocal)) {
-                            String uri = ((ElementParticle) e.getParticle()).getNamespaceURI();
-                            fsb.append("The element is in " +
-                                    ("".equals(foundURI) ? "no namespace" : "namespace " + foundURI) +
-                                    " but it should be in " +
-                                    ("".equals(uri) ? "no namespace" : "namespace " + uri) + ". ");
-                            explained = true;
-                            break;
-                        }
+                    if (e.getParticle() instanceof ElementParticle
+                            && ((ElementParticle) e.getParticle()).getName().equals(foundLocal)) {
+                        expectedURIs.add(((ElementParticle) e.getParticle()).getNamespaceURI());
                     }
+                }
+                if (!expectedURIs.isEmpty()) {
+                    String uri = expectedURIs.first();
+                    fsb.append("The element is in " +
+                            ("".equals(foundURI) ? "no namespace" : "namespace " + foundURI) +
+                            " but it should be in " +
+                            ("".equals(uri) ? "no namespace" : "namespace " + uri) + ". ");
+                    explained = true;
                 }
             }
 
@@ -519,8 +457,9 @@
 
                     if (specificTransitions.size() != 1) {
                         // If all candidates share one namespace, it is stated once and prefixes
-                        // are removed, so "p:item" prints as "item". At most ten names are
-                        // printed; with 13 names, ten are shown followed by ", and 3 others".
+                        // are removed, so "p:item" prints as "item". The names are printed in
+                        // alphabetical order of the form shown, and at most ten are printed; with
+                        // 13 names, the first ten are shown followed by ", and 3 others".
                         boolean uniform = specificURIs.size() == 1;
                         fsb.append("The following elements would be valid here");
                         if (uniform) {
@@ -529,25 +468,22 @@
                         }
                         fsb.append(": ");
 
+                        List<String> shown = new ArrayList<>(specificTransitions.size());
+                        for (String s : specificTransitions) {
+                            int c = s.indexOf(':');
+                            shown.add(uniform && c >= 0 ? s.substring(c + 1) : s);
+                        }
+                        Collections.sort(shown);
                         int i = 0;
-                        for (String s : specificTransitions) {
+                        for (String s : shown) {
                             if (i >= 10) {
-                                fsb.append(", and " + (specificTransitions.size() - 10) + " others");
+                                fsb.append(", and " + (shown.size() - 10) + " others");
                                 break;
                             }
                             if (i++ > 0) {
                                 fsb.append(", ");
                             }
-                            if (uniform) {
-                                int c = s.indexOf(':');
-                                if (c < 0) {
-                                    fsb.append(s);
-                                } else {
-                                    fsb.append(s.substring(c + 1));
-                                }
-                            } else {
-                                fsb.append(s);
-                            }
+                            fsb.append(s);
                         }
                         // A final state means ending the content here would also be valid.
                         if (state.isFinalState()) {
@@ -594,6 +530,68 @@
             }
         }
         return fsb.toString();
+    }
+
+    /**
+     * Collects the names of elements that could be inserted at the current state to repair the
+     * content. Each element edge leaving the current state is followed one step. When
+     * nextFingerprint is -1, an edge qualifies if the state it reaches is final, so that a single
+     * further element would complete the content; otherwise it qualifies if the state it reaches
+     * accepts the element with that fingerprint. Wildcard edges are skipped because they have no
+     * single name to suggest. The result is ordered by expanded name.
+     */
+    private TreeSet<StructuredQName> findPossibleOmissions(int nextFingerprint) throws MissingComponentException {
+        TreeSet<StructuredQName> possibleOmissions = new TreeSet<>(EQNAME_ORDER);
+        Iterator<Edge> edges = state.getEdges();
+        while (edges.hasNext()) {
+            Edge e = edges.next();
+            if (!(e.getParticle() instanceof ElementParticle)) {
+                continue;
+            }
+            StructuredQName omission = e.getParticle().getTargetComponentName();
+            int omittedfp = ((ElementParticle) e.getParticle()).getDeclaration().getFingerprint();
+            AutomatonState s = state.getTransition(omittedfp, type).getTargetState();
+            boolean repairs = nextFingerprint == -1
+                    ? s.isFinalState()
+                    : s.getTransition(nextFingerprint, type) != null;
+            if (repairs) {
+                possibleOmissions.add(omission);
+            }
+        }
+        return possibleOmissions;
+    }
+
+    /**
+     * Appends one sentence naming a non-empty set of candidates found by findPossibleOmissions.
+     * With one candidate it is named; with more than five only the first in order is given as an
+     * example; with two to five all are listed in order, so candidates a, b and c give
+     * "one of: a, b, c". In the list form, a candidate whose namespace equals sameURI is shown by
+     * local name only; a null sameURI keeps every name in full.
+     */
+    private void appendOmissions(FastStringBuffer fsb, String lead,
+                                 TreeSet<StructuredQName> possibleOmissions, String sameURI) {
+        StructuredQName firstOmission = possibleOmissions.first();
+        if (possibleOmissions.size() == 1) {
+            fsb.append(lead + " " + Err.wrap(firstOmission.getEQName(), Err.ELEMENT) + ". ");
+        } else if (possibleOmissions.size() > 5) {
+            fsb.append(lead + " another element, for example " +
+                    Err.wrap(firstOmission.getEQName(), Err.ELEMENT) + ". ");
+        } else {
+            fsb.append(lead + " one of: ");
+            boolean first = true;
+            for (StructuredQName poss : possibleOmissions) {
+                if (!first) {
+                    fsb.append(", ");
+                }
+                if (sameURI != null && poss.getURI().equals(sameURI)) {
+                    fsb.append(Err.wrap(poss.getLocalPart(), Err.ELEMENT));
+                } else {
+                    fsb.append(Err.wrap(poss.getEQName(), Err.ELEMENT));
+                }
+                first = false;
+            }
+            fsb.append(". ");
+        }
     }
 
     /**
